In ProgramInsertAdapter.bind, each nullable text column (asset id, title, description) repeats its placeholder number in the null branch and in the text branch. If someone renumbers after a column change and misses one of the two, only rows with a null value, or only rows with text, go to the wrong position. The Boolean columns also repeat their own conversion four times. Rewrite this part of bind so that every column states its placeholder number exactly once, and each of the two conversions exists in one place. What gets bound, and at which position, must stay the same.

Today bind handles nullable text inline, three times over. For assetId it copies the property into a local, checks it for null, and calls either statement.g(2) or statement.D(2, assetId). The title block does the same with 6, and the description block with 7. So each of these columns carries its placeholder number twice, and nothing in the code ties the two numbers together. The Booleans have a milder version of the same repetition: isSelected, isInstantPlay, needStartOver and isFirst each get an Int temporary of 1 or 0, which is then widened with toLong().

The duplicated number is what worries me, because a mistake there depends on the data. Suppose a new column goes in directly ahead of title, so title moves from 6 to 7. If I update the call to D(7, title) but overlook g(6), an entity titled "News" still binds correctly. An entity whose title is null calls g(6) instead, which addresses the new column's position, and nothing is called for 7. The compiler accepts this, and a quick check with fully populated programs passes. The present numbers are consistent, so this is a trap for the next schema change and not a bug in what is bound now.

I want two private functions in the class: one that takes the statement, an index and a String?, and one that takes the statement, an index and a Boolean. The first keeps the same null check and the same g and D calls, but both branches use the single index parameter, so they cannot disagree. The second passes 1L or 0L straight to d, which makes the temporaries and the toLong() calls unnecessary. After that, each nullable or Boolean column in bind is one line with one number, like the plain calls for start, finish and duration.

A running counter that increments on every bind call would remove the literal numbers altogether, but I prefer to keep them. With a counter, the position of a value would depend on how many calls precede it, and a reader could no longer see at a glance that isFirst belongs at 12. Literal positions are also how the remaining direct calls work, for example D(11, entity.epgId) and D(13, tmpPlayTypeConverter). Those calls already state their number once, so I leave them and the converter temporaries alone.

Two examples show that the bindings stay the same. With a null assetId, the present code calls g(2); the new code passes 2 and null to the text function, which also calls g(2). With assetId "a1", both versions call D(2, "a1"). With isSelected true, the present code computes 1 and calls d(8, 1L), and the new code calls d(8, 1L) directly; false gives 0L at 8 in both. An empty title is not null, so it still goes to D at 6 and is not treated as missing.

The order of the calls does not change either: the text columns, the Booleans and epgId keep their places. The comment that explains the g branch and the one that gives the isSelected example should move to the new functions, because that is where the behaviour will be. The constructor and the signature of bind are untouched, so LiveEpgDaoHolder can go on creating the adapter with itself as the argument and keeping it in epgDao.

A test should use a recording statement and compare the full sequence of calls, including index and value. One entity should have assetId, title and description all null, and another should have all three set, because the two branches are the part being rewritten. The Booleans need a mix of values, for example isSelected and isFirst true with the other two false, so that a swap between a true position and a false one shows up. Reversing the mix in the second entity would make sure that each Boolean position has been seen with both 1L and 0L.

@@ -24,42 +24,34 @@
         val tmpUniqueIdTypeConverter: String =
             holder.uniqueIdTypeConverter.fromType(entity.id)
         statement.D(1, tmpUniqueIdTypeConverter)
-        val assetId = entity.assetId
-        // Nullable text takes the g branch at its own index; title and description follow the same
-        // pattern.
-        if (assetId == null) {
-            statement.g(2)
-        } else {
-            statement.D(2, assetId)
-        }
+        bindNullableText(statement, 2, entity.assetId)
         statement.d(3, entity.start)
         statement.d(4, entity.finish)
         statement.d(5, entity.duration)
-        val title = entity.title
-        if (title == null) {
-            statement.g(6)
-        } else {
-            statement.D(6, title)
-        }
-        val description = entity.description
-        if (description == null) {
-            statement.g(7)
-        } else {
-            statement.D(7, description)
-        }
-        // Booleans become 1 or 0 as a Long; for example, isSelected true gives 1L at position 8.
-        val tmpIsSelected: Int = if (entity.isSelected) 1 else 0
-        statement.d(8, tmpIsSelected.toLong())
-        val tmpIsInstantPlay: Int = if (entity.isInstantPlay) 1 else 0
-        statement.d(9, tmpIsInstantPlay.toLong())
-        val tmpNeedStartOver: Int = if (entity.needStartOver) 1 else 0
-        statement.d(10, tmpNeedStartOver.toLong())
+        bindNullableText(statement, 6, entity.title)
+        bindNullableText(statement, 7, entity.description)
+        bindBoolean(statement, 8, entity.isSelected)
+        bindBoolean(statement, 9, entity.isInstantPlay)
+        bindBoolean(statement, 10, entity.needStartOver)
         statement.D(11, entity.epgId)
-        val tmpIsFirst: Int = if (entity.isFirst) 1 else 0
-        statement.d(12, tmpIsFirst.toLong())
+        bindBoolean(statement, 12, entity.isFirst)
         // playType is converted by holder.playTypeConverter and fills the last placeholder, 13.
         val tmpPlayTypeConverter: String =
             holder.playTypeConverter.fromType(entity.playType)
         statement.D(13, tmpPlayTypeConverter)
     }
+
+    // Null takes the g branch; both branches share one index, so they cannot drift apart.
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.g(index)
+        } else {
+            statement.D(index, value)
+        }
+    }
+
+    // Booleans become 1 or 0 as a Long; for example, isSelected true gives 1L at position 8.
+    private fun bindBoolean(statement: SQLiteStatement, index: Int, value: Boolean) {
+        statement.d(index, if (value) 1L else 0L)
+    }
 }
